Other parts of the program hold moments in trusted time, but ServerClock cannot say when such a moment falls on the device's own clock. Anything that waits on the device clock, such as a system timer, needs that answer, even after the device clock was set back.

ServerClock works in one direction only. `now()` reads the device clock, adds `offsetMs`, and returns the largest of that sum, `floorMs` and the monotonic reading. Callers use it for deadlines, for example a PIN wait that ends at `ServerClock.now()` plus a delay. If something driven by the device clock has to fire at such a deadline, there is no operation here that translates the moment back.

Subtracting `offsetMs` is the obvious shortcut, but it only holds while the device reading plus the offset wins the `max`. Suppose `offsetMs` is 0 and the user sets the device clock back from 12:00 to 11:00. The sum gives 11:00, the monotonic reading still gives 12:00, and `now()` correctly returns 12:00. A deadline of 12:10 minus `offsetMs` stays at 12:10 on the device clock, which is 70 minutes away instead of 10. The shift therefore has to come from the same rule that `now()` applies. I move that rule into a private `trustedMs(deviceMs)`, and `toDeviceTime(at)` subtracts `trustedMs(deviceMs) - deviceMs` from the requested moment. In the example the shift is one hour and the result is 11:10. In the ordinary case of a device showing 13:00 with an offset of minus one hour, 12:10 becomes 13:10.

`toDeviceTime` could call `now()` and then read `deviceNowMs` separately, but the time between the two readings would leak into the shift. Passing a single device reading to `trustedMs` avoids that. `now()` keeps its signature and its result, since it passes a fresh reading to the same calculation. The new conversion can also write the monotonic high mark when more than 60,000 ms have passed since the last saved value, just as `now()` does. The result has millisecond precision, and it is valid only until the device clock is changed again, so a long-lived timer has to be recalculated after such a change.

Tests can replace `deviceNowMs` with a fixed value. They should cover a positive and a negative offset, and a device clock moved back after the monotonic reference is set. In that last case the distance from the device reading to the converted deadline should match the distance from `now()` to the original one, allowing a few milliseconds because the monotonic source keeps running.

@@ -73,8 +73,11 @@
      * Ishonchli soat: max(qurilma+offset, floor, mono-referens).
      * Server flor va monoton oqish qurilma vaqti yolg'on bo'lsa ham pastlikka qaytarilmaydi.
      */
-    fun now(): Instant {
-        val fromDevice = deviceNowMs() + offsetMs
+    fun now(): Instant = Instant.fromEpochMilliseconds(trustedMs(deviceNowMs()))
+
+    /** Berilgan qurilma vaqtiga mos ishonchli vaqt (ms). */
+    private fun trustedMs(deviceMs: Long): Long {
+        val fromDevice = deviceMs + offsetMs
         val monoNow = localNowMs()
         // Mono-referensni har ~1 daqiqada diskka yozish (restart bardoshliligi).
         if (monoNow - lastPersistedHighMs > 60_000L) {
@@ -82,7 +85,19 @@
             prefs?.localTimeHighMs = monoNow
         }
         val monotone = max(floorMs, monoNow)
-        return Instant.fromEpochMilliseconds(max(fromDevice, monotone))
+        return max(fromDevice, monotone)
+    }
+
+    /**
+     * Ishonchli vaqtdagi [at] lahzasini qurilma soatiga o'giradi (masalan, tizim taymeri uchun).
+     * Farq now() qoidasi bilan hisoblanadi: qurilma soati orqaga surilgan bo'lsa,
+     * offsetMs ning o'zi yetarli emas.
+     */
+    fun toDeviceTime(at: Instant): Instant {
+        // Qurilma soati bir marta o'qiladi — ikki o'qish oralig'i farqqa qo'shilmasin.
+        val deviceMs = deviceNowMs()
+        val aheadMs = trustedMs(deviceMs) - deviceMs
+        return Instant.fromEpochMilliseconds(at.toEpochMilliseconds() - aheadMs)
     }
 
     private fun localNowMs(): Long =
